The blocked-state dialog always shows the same title, the same button label and one of two fixed messages chosen by distance units. Code that opens it can hand over dialog arguments, but they have no influence on any of these texts, so a screen that knows more about why it is blocked cannot say so. Let whoever opens the dialog optionally supply its own title, message and button label through the dialog arguments, each independently of the others. Anything not supplied must keep today's text, including when no arguments are given at all.

The dialog's wording is settled entirely inside onCreateDialog. The message is the R.string.H text when the units formatter is FORMATTER_METER_OR_KM and the R.string.I text otherwise, the title is always R.string.K, and the button label is always R.string.J. The method has a Bundle called arguments at hand, yet none of these choices looks at it. A caller that puts something more specific in there gets the stock wording with no hint that its input went nowhere.

The arguments are the natural channel for this. They already reach the method that builds the dialog, so no constructor, setter or extra state is needed. A setter on the dialog object would be a weaker choice: the text would live in a field, and it would be lost if the dialog object were ever created afresh, whereas arguments are probably handed over again in that case. I still have to check how the surrounding dialog framework treats them on recreation, but using them is at least no worse than a field.

The types of the three options follow from what the builder is given today. setTitle and setPositiveButton receive string resource ids, so the title and button options are int resource ids. setMessage receives an already resolved String, so the message option is a String. That also suits the message best, because a specific reason may contain a formatted distance or a name, which a bare resource id cannot carry. I do not want to assume that the builder also accepts plain text for the title or the label, so I stay with the calls that are already made here.

For the message, I leave the units decision as it is and let a supplied text replace its result afterwards. The alternative is to wrap the whole decision in a condition so that it is skipped when a text is supplied, but that reindents working code only to save a string lookup while a dialog is being created. Keeping the default first and the replacement second also reads in the order in which one would explain it. A caller that supplies its own message takes over responsibility for the units in it, and the comment on the key says so.

Absence needs care in several forms. The Bundle may be null, a key may be missing, a message may be present but empty, and a resource id may be 0, which is never a valid resource. All of them should mean "use the default", since an empty message in a blocked-state dialog tells the user nothing and a zero id would probably fail at lookup. The two id options share this rule, so it belongs in one small helper, while the message has its own check. Text made only of spaces is passed through as given; I see no reason to second-guess it.

Take a null Bundle with FORMATTER_METER_OR_KM. The present lines give title R.string.K, the R.string.H text and label R.string.J, and the new lines give exactly the same. Now take a Bundle holding only the message "Stop the vehicle to continue". Today the dialog still shows the R.string.H text; afterwards it shows the supplied sentence, with R.string.K and R.string.J untouched. If the Bundle holds a title id of 0, the title remains R.string.K.

The button option changes only the label. The positive button is still registered with this object as its listener, so dismissal and the event that follows it do not depend on the wording. The style still comes from the theme attribute and is not made optional, because the need is about what the dialog says and not how it looks. The keys have to be public so that callers can use them, and the description at the top has to mention that arguments can replace the texts.

Tests should pin down the defaults for a null and for an empty Bundle under both unit branches, then each option on its own to show that the other two texts stay at their defaults, then all three together. An empty message and a zero id should each fall back. One more case should click the relabelled button and check that the dialog is dismissed and the dismissal event is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable system notification dialog about a blocked state, with a single positive
  * button. onCreateDialog picks the message by the user's distance units and builds the dialog with
- * this object as click listener. onClick dismisses the dialog and posts a dismissal event on the
+ * this object as click listener. The dialog arguments may replace the title, the message and the
+ * button label, each on its own. onClick dismisses the dialog and posts a dismissal event on the
  * shared event bus.
  */
 package com.obsatro.navui.mobileappkit;
@@ -27,6 +28,18 @@
 public class MobileBlockedStateDialog extends MobileAppDialog
         implements BlockedStateDialog, SystemNotificationManager$SystemNotificationDialog$OnClickListener
 {
+    /** Optional argument: string resource id (int) of the title to show instead of the default. */
+    public static final String ARGUMENT_TITLE_RES_ID = "blocked_state_title_res_id";
+
+    /**
+     * Optional argument: message text (String) to show instead of the one picked by distance units.
+     * The caller is responsible for any units in it.
+     */
+    public static final String ARGUMENT_MESSAGE = "blocked_state_message";
+
+    /** Optional argument: string resource id (int) of the button label to show instead of the default. */
+    public static final String ARGUMENT_BUTTON_RES_ID = "blocked_state_button_res_id";
+
     public MobileBlockedStateDialog(SigAppContext appContext)
     {
         super(appContext);
@@ -49,13 +62,32 @@
             messageBody = context.getString(R.string.I);
         }
 
+        // A message supplied by the caller wins over the one picked by units; an empty one does not.
+        final String customMessage = (arguments != null) ? arguments.getString(ARGUMENT_MESSAGE) : null;
+        if (customMessage != null && !customMessage.isEmpty()) {
+            messageBody = customMessage;
+        }
+
         // The title style comes from the theme, so the same dialog can look different per theme.
         int regionalTitleStyleResId = attributeResolver.resolve(R.attr.x);
         builder.setStyle(regionalTitleStyleResId);
-        builder.setTitle(R.string.K);
+        builder.setTitle(resolveTextResId(arguments, ARGUMENT_TITLE_RES_ID, R.string.K));
         builder.setMessage(messageBody);
-        builder.setPositiveButton(R.string.J, this);
+        builder.setPositiveButton(resolveTextResId(arguments, ARGUMENT_BUTTON_RES_ID, R.string.J), this);
         return builder.build();
+    }
+
+    /**
+     * Returns the string resource id stored in the arguments under the given key, or the default
+     * when there are no arguments, the key is missing or the stored id is 0.
+     */
+    private static int resolveTextResId(final Bundle arguments, final String key, final int defaultResId)
+    {
+        if (arguments == null) {
+            return defaultResId;
+        }
+        final int resId = arguments.getInt(key);
+        return (resId != 0) ? resId : defaultResId;
     }
 
     @Override
